Working out which trains are active is harder to follow than the job deserves. The stored choice between outbound and return trains is read, defaulted and acted on inside one multi-step callback, away from the method that stores it. Filtering turns a list that is already in hand into a stream of items, only to collect it into a list again. Please simplify both so that the rule and the filtering are obvious at a glance. Results, their order, the outbound default and the moment the choice is read must stay the same. Null entries in a train list need no support.

Two things are tangled in getActiveTrains. One is the question of which list is active, answered by reading ACTIVE_RETURN_TRAIN_KEY from memoryRepository with a default of false. The other is the selection itself, which returns either getReturnTrains or getTrains from the result. Both sit in a block lambda with a local variable, an early return and a comment explaining the default. The write side, setActiveList, uses the same key but sits further down, so anyone checking what the flag means has to match a line inside a callback with a line in another method.

getActiveFilteredTrains has a different awkwardness. getActiveTrains already delivers a complete list in a single emission, yet the code opens it with flatMapPublisher and Flowable::fromIterable, filters the items one at a time and calls toList to get back to a Single of a list. Nothing there is asynchronous per train, so the trip through Flowable only adds operators to read. What the method means is a plain transformation from one list to a shorter one, and map on the Single says exactly that.

For the flag I want a small private method, isReturnActive, placed right after setActiveList, so the stored value and its default are read next to where they are written. The explanation of the default moves there with it. getActiveTrains then shrinks to a single conditional expression. The call has to stay inside the lambda given to map: if I evaluated it before building the Single, the choice would be frozen when getActiveTrains is called, and a setActiveList(true) made between that call and the subscription would be missed. I would have liked a named method for the selection too, but one short conditional does not earn it.

For the filter I use a loop inside map that adds accepted trains to a new ArrayList. Removing matches from the incoming list in place would be shorter, but that list comes from the search result and is probably shared with other readers, so it must not be altered. Keeping the loop in the lambda also means that an exception filter.apply throws still reaches the subscriber as an error of the Single, as it does when the predicate runs inside the Rx filter operator. Flowable is then unused, so its import goes and ArrayList comes in.

Take a result whose outbound trains are A and B and whose return trains are C and D. With nothing stored, the present lines get false for isReturn, skip the if and return A, B; the new lines get false from isReturnActive and pick getTrains, again A, B. After setActiveList(true), with a predicate that accepts only D, the present chain emits C and D, drops C and collects a list holding D. The new loop starts with an empty list, skips C, adds D and returns the same single-element list.

An empty active list never enters the loop and gives an empty list, as toList does today. A predicate that accepts everything still yields a separate list in the original order. The one input handled differently is a null entry: Flowable.fromIterable fails on it before the predicate is asked, while the loop passes it to the predicate. A null train is not meaningful data, so I accept that. The public signatures keep their shape, and the injection code that supplies this class through a provider is unaffected.

Tests should pin the default to outbound trains, the switch to return trains and back, and above all a Single obtained before setActiveList(true) but subscribed afterwards, which must deliver the return trains. For filtering, I would check order with several matches, the empty list, no matches at all, that the source list is unchanged afterwards, and that an exception from the predicate arrives through onError.

@@ -14,9 +14,9 @@
 import com.zalnovia.app.repositories.train.SearchTrainRepository;
 import com.zalnovia.app.repositories.train.TrainSearchResultActiveRepository;
 
-import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,28 +38,36 @@
 
     @NonNull
     public Single<List<TrainSchedule>> getActiveTrains() {
-        return searchTrainRepository.getCurrentSearchResult().map(result -> {
-            // With the default false, outbound trains stay active until setActiveList(true) is
-            // stored.
-            boolean isReturn = memoryRepository.get(ACTIVE_RETURN_TRAIN_KEY, false);
-
-            if (isReturn) {
-                return result.getReturnTrains();
-            }
-
-            return result.getTrains();
-        });
+        return searchTrainRepository.getCurrentSearchResult()
+                .map(result -> isReturnActive() ? result.getReturnTrains() : result.getTrains());
     }
 
     @NonNull
     public Single<List<TrainSchedule>> getActiveFilteredTrains(@NonNull FilterPredicate<TrainSchedule> filter) {
-        // Flattens the active list, keeps the trains the predicate accepts, and collects them in
-        // their original order. An empty active list yields an empty list.
-        return getActiveTrains().flatMapPublisher(Flowable::fromIterable)
-                .filter(filter::apply).toList();
+        // Copies the trains the predicate accepts into a new list, in their original order. An
+        // empty active list yields an empty list.
+        return getActiveTrains().map(trains -> {
+            List<TrainSchedule> matchingTrains = new ArrayList<>();
+
+            for (TrainSchedule train : trains) {
+                if (filter.apply(train)) {
+                    matchingTrains.add(train);
+                }
+            }
+
+            return matchingTrains;
+        });
     }
 
     public void setActiveList(boolean isReturn) {
         memoryRepository.put(ACTIVE_RETURN_TRAIN_KEY, isReturn);
     }
+
+    /**
+     * Tells whether the return trains are active. With the default false, outbound trains stay
+     * active until setActiveList(true) is stored.
+     */
+    private boolean isReturnActive() {
+        return memoryRepository.get(ACTIVE_RETURN_TRAIN_KEY, false);
+    }
 }
